The roll transition starts the back page `spread - 20` ms after the front. Any spread under 20 ms therefore produces a negative start delay for the back animation. Short or zero spreads are plausible values for a fast roll, so the incoming page can start out of step with the front page. The back page should never start before the transition does, and larger spreads should behave exactly as they do now.

In `create`, each direction case builds the back animation with `new MeshEffectAnimation(spread - 20, 150, 1)`. The front animation uses the two-argument form `MeshEffectAnimation(150, 1)`, so the leading argument is the back page's start offset. Judging from its use, it is a delay that makes the back strips begin 20 ms before the front's spread runs out. The subtraction is never bounded. With a spread of 10 the back delay is -10, and with a spread of 0 it is -20. A negative delay probably makes the back animation behave as if it had already been running when the transition starts. Its first frame would then show strips partway through their 90-to-0 rotation while the front page is still fully in place, which is exactly the overlap the lead was meant to keep small. The same unbounded expression appears in both the `LeftToRight` and `RightToLeft` cases, so both directions share the flaw.

My fix computes the back delay once, before the switch, and clamps it at zero. A spread of 10 or 0 then gives a delay of 0: the back page starts together with the front page, not before it. A spread of 500 still gives 480, as today, and so does every spread of 20 or more. The literal 20 becomes a named constant so the clamp and the lead are explained in one place, and a small private static helper holds the computation and its comment. Both cases then pass that one local value, so the two directions cannot drift apart again.

I also considered rejecting small spreads with an exception. That would turn a cosmetic problem into a crash for callers, and it would change which inputs are accepted. Clamping keeps every call that works today working and only changes results for the broken range. Another option is to scale the lead with the spread, but that would alter the timing for all normal spreads, which nothing asks for. I leave the `LinearOffset` and `ReverseXOffset` alpha objects unchanged. They still receive the raw `spread`, because they spread the strips over time, and that part is not wrong for small values.

Negative spreads also end up with a back delay of 0 under the clamp. What the offset classes do with a negative spread is a separate question, and I am not changing it here. The test suite already drives `RollTransition.create(RollDirection.LeftToRight, ..., ms)` to its end, presumably with an ordinary spread, so that case keeps its timing.

A test should pin down that a roll created with a spread of 0 or 10 still runs to its end in both directions, and that the back page does not start moving before the first frame. It should also check that a spread of 20 yields a back delay of exactly 0, the boundary where the old and new results meet.

@@ -25,6 +25,18 @@
     TransitionListener listener = null;
 
     private final AnimationListener animationListener = new RollListener(this);
+
+    /** How many milliseconds before the end of the front spread the back page starts rolling in. */
+    private static final int BACK_LEAD = 20;
+
+    /**
+     * Computes the start delay of the back page. The back strips start BACK_LEAD ms before the
+     * front spread runs out, but never before the transition itself starts: a spread shorter
+     * than the lead would otherwise give a negative delay.
+     */
+    private static int backDelay(int spread) {
+        return Math.max(0, spread - BACK_LEAD);
+    }
 
     /**
      * Creates an empty roll transition; use create() instead.
@@ -57,18 +69,19 @@
 
         transition.frontView = new GridSprite(front, 150, 1, viewWidth, viewHeight);
         transition.backView = new GridSprite(back, 150, 1, viewWidth, viewHeight);
+        int backDelay = backDelay(spread);
         switch (direction) {
             case LeftToRight: {
                 LinearOffset alpha = new LinearOffset(spread, 2, 0);
                 transition.frontAnimation = new MeshEffectAnimation(150, 1).addEffect(new AxisRotation(Axis.X, 0, -90, Vector3.ZERO), alpha);
-                transition.backAnimation = new MeshEffectAnimation(spread - 20, 150, 1).addEffect(new AxisRotation(Axis.X, 90, 0, Vector3.ZERO),
+                transition.backAnimation = new MeshEffectAnimation(backDelay, 150, 1).addEffect(new AxisRotation(Axis.X, 90, 0, Vector3.ZERO),
                         alpha);
                 break;
             }
             case RightToLeft: {
                 ReverseXOffset alpha = new ReverseXOffset(spread, 2, 0);
                 transition.frontAnimation = new MeshEffectAnimation(150, 1).addEffect(new AxisRotation(Axis.X, 0, 90, Vector3.ZERO), alpha);
-                transition.backAnimation = new MeshEffectAnimation(spread - 20, 150, 1).addEffect(new AxisRotation(Axis.X, -90, 0, Vector3.ZERO),
+                transition.backAnimation = new MeshEffectAnimation(backDelay, 150, 1).addEffect(new AxisRotation(Axis.X, -90, 0, Vector3.ZERO),
                         alpha);
                 break;
             }
